The drawer's rows and what each row opens live in two separate places. The ITEMS list sets the order of the rows, and a switch further down decides which screen each row starts. Adding, removing or reordering a row means editing both in step. A row that is added to the list but left out of the switch falls to the default case and silently opens nothing. I want each drawer row and its destination stated together in one place, with the same rows, order and screens as today.

Today the drawer's rows are a fixed `Arrays.asList` of sixteen `NavigationItem` values held in `ITEMS`. The adapter renders them in that order and marks this screen's item. When a row is tapped, `onItemSelected` closes the drawer and, if the row is not this screen's own item, calls the private `open(NavigationItem)`. That method is one long switch. Five cases build a plain `Intent` for an activity class and call `startActivity`. Eight cases call a static starter on the target activity. `default` covers the headers DISCOVER, BROWSE and LIBRARY, plus anything else, and does nothing.

The weakness is that this is one table split in two. The javadoc on `ITEMS` already says each item is one the drawer can open "see open", so the list leans on the switch, but nothing ties them together. Suppose a maintainer adds a row to the list and forgets the case. The compiler says nothing, the row shows up, and tapping it only closes the drawer. The reverse also goes unnoticed: a case whose item is missing from the list is dead code. The file's own job is exactly this mapping of drawer rows to screens, so it is the right place to fix it.

I want one ordered table in which each entry is a drawer item paired with what tapping it does, and headers are paired with nothing. `ITEMS` then comes from that table's keys, and `open` becomes a lookup. I will add a small private interface, `Destination`, with a single `open(NavigationActivity from)` method. I type the parameter as `NavigationActivity` rather than `Activity` or `Context` on purpose. Inside the switch every starter receives `this`, whose static type is `NavigationActivity`. Passing `from` with that same static type means `FeaturedActivity.launch`, `UnlimitedActivity.start`, `LoginActivity.start` and the rest resolve to exactly the overloads they resolve to today. That includes `FeedbackActivity.launch(from, null)`, where the null second argument must keep picking the same method.

The five plain-intent cases are the same two lines with a different class each time. I fold them into a static factory, `screen(Class<?> target)`. It returns a `Destination` that calls `from.startActivity(new Intent(from, target))`. I take `Class<?>` rather than `Class<? extends Activity>` because `Intent`'s constructor accepts any class. A tighter bound would add a compile requirement the current lines do not have. The eight starters that do something special each get a short anonymous `Destination`. The file has no lambdas, and I keep to its style rather than assume a language level it does not show.

For the table itself I use a `LinkedHashMap<NavigationItem, Destination>` filled in a static block. I considered an `EnumMap`, which would be the obvious choice for enum keys. But it iterates in declaration order of the enum, and I cannot be sure that order matches the drawer's order. The present list puts the items in a specific order, and the comment at the top of the file calls that order fixed. `LinkedHashMap` keeps insertion order, so the rows come out exactly as written. It also allows null values, which is how I mark the three headers without inventing a sentinel.

Static initialisation order matters here. Java runs static initialisers top to bottom, so `DESTINATIONS` and its filling block must come before `ITEMS`. `ITEMS` is computed from the map's key set. I build it as `Arrays.asList(DESTINATIONS.keySet().toArray(new NavigationItem[DESTINATIONS.size()]))`. That keeps it the same kind of fixed-size list the adapter receives today, rather than switching to an unmodifiable or growable list. If `NavigationAdapter` ever calls `set` on it, that still works as before. The `screen` helper is a static method, so calling it from the static block is fine wherever it sits in the class.

The new `open` fetches the destination for the item and calls it if there is one. That covers three cases. Headers are present in the map with a null value. Anything not in the map, such as `UNKNOWN`, gets null from `get`. Everything else runs its destination with `this`. So the "opens nothing" behaviour of the old `default` branch is kept for both headers and unlisted items, and the javadoc on `open` says so in place of the old remark about missing cases.

Take the SERIES row as an example. Today it sits at index 5 of `ITEMS`. A tap reaches `case SERIES` and runs `startActivity(new Intent(this, SeriesActivity.class))`. Afterwards SERIES is the sixth key put into the map, so it is still at index 5 of `ITEMS`. The lookup returns `screen(SeriesActivity.class)`, which runs `from.startActivity(new Intent(from, SeriesActivity.class))` with `from` being this activity: the same call. For BROWSE, index 3 before and after, the switch currently hits `default` and does nothing. Afterwards the map holds null for it and `open` does nothing.

One behavioural difference is possible in principle but not today. A list can hold an item twice, while a map cannot. A repeated `put` would overwrite the destination but keep the first position. The current list has no duplicates, so the sixteen rows and their order come through unchanged. I would rather the table make duplicates impossible than support them.

Nothing outside the class sees the table. `ITEMS`, `open`, `Destination`, `DESTINATIONS` and `screen` are all private. `onItemSelected` still guards against reopening this screen before calling `open`. Subclasses such as `ArchivedBooksActivity`, `FeedbackActivity` and `StoreActivity` only override `onCreate`, `getLayoutResId`, `getNavigationItem`, `onContentViewCreated` and `onOptionsItemSelected`. Fragments call `setNavigationEnabled` and `setMultiSelectState`, which I leave alone. The test host in `StartTest` simply extends the class, so it should keep compiling.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` and `List` stay in use for `ITEMS`. `Intent` stays in use inside `screen`. `Activity` is still needed for `getActivity`. All the activity imports remain, now referenced from the table instead of the switch.

Two comments become wrong and need mending. The header comment says the drawer list is filled "in the fixed ITEMS order" and that a tap "starts the matching activity through open". I reword it to point at the destination table. The old javadoc on `ITEMS` referred to `open` as the source of truth, and it is replaced by one saying the rows follow the table.

A test should pin down three things. The first is that the drawer order is still DISCOVER, FEATURED, UNLIMITED, BROWSE and so on through FEEDBACK, sixteen rows in all. The second is that tapping a plain row such as PUBLISHERS starts an intent for `PublishersActivity`, and a starter row such as MY_BOOKS behaves as `MyBooksActivity.start` does. The third is that tapping DISCOVER, BROWSE or LIBRARY closes the drawer without starting anything. A host whose `getNavigationItem` returns, say, GENRES should also start nothing when GENRES is tapped. That confirms the self-check in `onItemSelected` still sits in front of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared shell of drawer screens. onCreate inflates the drawer layout, wires up the
- * toolbar and drawer toggle, and fills the drawer list in the fixed ITEMS order with this screen's
- * item checked. It then inflates the subclass layout into the content container and calls
- * onContentViewCreated. Tapping a drawer row closes the drawer and, unless the row is this
- * screen's own item, starts the matching activity through open. The toggle is fed the lifecycle
+ * toolbar and drawer toggle, and fills the drawer list in the order of the DESTINATIONS table with
+ * this screen's item checked. It then inflates the subclass layout into the content container and
+ * calls onContentViewCreated. Tapping a drawer row closes the drawer and, unless the row is this
+ * screen's own item, starts the row's destination through open. The toggle is fed the lifecycle
  * and menu events it needs to keep its indicator in step, and subclasses can lock the drawer or
  * swap the indicator for the up arrow at run time.
  */
@@ -45,7 +45,9 @@
 import com.elnovel.unlimited.ui.UnlimitedActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen with the toolbar and the navigation drawer. A subclass puts its own layout into the
@@ -55,27 +57,80 @@
 public abstract class NavigationActivity extends BaseActivity
         implements NavigationAdapter.SelectionListener, NavigationDelegate {
 
+    /** Starts the screen behind one drawer row. */
+    private interface Destination {
+        void open(NavigationActivity from);
+    }
+
     /**
-     * The drawer's rows: each item is one the drawer can open (see {@link #open(NavigationItem)}),
-     * under its header.
+     * Every drawer row in the order shown, each with the screen it opens. Headers map to null and
+     * open nothing.
      */
+    private static final Map<NavigationItem, Destination> DESTINATIONS =
+            new LinkedHashMap<NavigationItem, Destination>();
+
+    static {
+        DESTINATIONS.put(NavigationItem.DISCOVER, null);
+        DESTINATIONS.put(NavigationItem.FEATURED, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                FeaturedActivity.launch(from, StoreSection.FEATURED);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.UNLIMITED, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                UnlimitedActivity.start(from);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.BROWSE, null);
+        DESTINATIONS.put(NavigationItem.PUBLISHERS, screen(PublishersActivity.class));
+        DESTINATIONS.put(NavigationItem.SERIES, screen(SeriesActivity.class));
+        DESTINATIONS.put(NavigationItem.GENRES, screen(GenresActivity.class));
+        DESTINATIONS.put(NavigationItem.STORY_ARCS, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                StoryArcsActivity.start(from);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.CREATORS, screen(CreatorsListsActivity.class));
+        DESTINATIONS.put(NavigationItem.LIBRARY, null);
+        DESTINATIONS.put(NavigationItem.MY_BOOKS, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                MyBooksActivity.start(from);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.SMART_LISTS, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                SmartListsActivity.start(from);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.ARCHIVED_BOOKS, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                ArchivedBooksActivity.start(from);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.MY_ACCOUNT, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                LoginActivity.start(from);
+            }
+        });
+        DESTINATIONS.put(NavigationItem.SETTINGS, screen(SettingsActivity.class));
+        DESTINATIONS.put(NavigationItem.FEEDBACK, new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                FeedbackActivity.launch(from, null);
+            }
+        });
+    }
+
+    /** The drawer's rows, in the order of {@link #DESTINATIONS}. */
     private static final List<NavigationItem> ITEMS = Arrays.asList(
-            NavigationItem.DISCOVER,
-            NavigationItem.FEATURED,
-            NavigationItem.UNLIMITED,
-            NavigationItem.BROWSE,
-            NavigationItem.PUBLISHERS,
-            NavigationItem.SERIES,
-            NavigationItem.GENRES,
-            NavigationItem.STORY_ARCS,
-            NavigationItem.CREATORS,
-            NavigationItem.LIBRARY,
-            NavigationItem.MY_BOOKS,
-            NavigationItem.SMART_LISTS,
-            NavigationItem.ARCHIVED_BOOKS,
-            NavigationItem.MY_ACCOUNT,
-            NavigationItem.SETTINGS,
-            NavigationItem.FEEDBACK);
+            DESTINATIONS.keySet().toArray(new NavigationItem[DESTINATIONS.size()]));
 
     /**
      * Protected so subclasses can adjust the toolbar; it is set in onCreate and is null before
@@ -179,53 +234,24 @@
     }
 
     /**
-     * Items with no case here, such as DISCOVER, BROWSE and LIBRARY, fall to default and open
-     * nothing.
+     * Starts the item's destination. Headers such as DISCOVER, BROWSE and LIBRARY, and items with
+     * no row in {@link #DESTINATIONS}, open nothing.
      */
     private void open(NavigationItem item) {
-        switch (item) {
-            case FEATURED:
-                FeaturedActivity.launch(this, StoreSection.FEATURED);
-                break;
-            case UNLIMITED:
-                UnlimitedActivity.start(this);
-                break;
-            case PUBLISHERS:
-                startActivity(new Intent(this, PublishersActivity.class));
-                break;
-            case SERIES:
-                startActivity(new Intent(this, SeriesActivity.class));
-                break;
-            case GENRES:
-                startActivity(new Intent(this, GenresActivity.class));
-                break;
-            case STORY_ARCS:
-                StoryArcsActivity.start(this);
-                break;
-            case CREATORS:
-                startActivity(new Intent(this, CreatorsListsActivity.class));
-                break;
-            case MY_ACCOUNT:
-                LoginActivity.start(this);
-                break;
-            case ARCHIVED_BOOKS:
-                ArchivedBooksActivity.start(this);
-                break;
-            case SMART_LISTS:
-                SmartListsActivity.start(this);
-                break;
-            case MY_BOOKS:
-                MyBooksActivity.start(this);
-                break;
-            case SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case FEEDBACK:
-                FeedbackActivity.launch(this, null);
-                break;
-            default:
-                break;
-        }
+        Destination destination = DESTINATIONS.get(item);
+        if (destination != null) {
+            destination.open(this);
+        }
+    }
+
+    /** A destination started with a plain intent for the given activity class. */
+    private static Destination screen(final Class<?> target) {
+        return new Destination() {
+            @Override
+            public void open(NavigationActivity from) {
+                from.startActivity(new Intent(from, target));
+            }
+        };
     }
 
     @Override
